When a widget's stored scroll amount is not a number, reading it throws a NumberFormatException. Nothing says which widget or which stored text caused it. The failure should leave a log entry naming the widget, the key and the bad value, so a broken setting can be traced. Behaviour must otherwise stay as it is.

getScrollAmount reads the scroll amount from the widget's own preferences file as a string, with "0.5" as the fallback for a missing key. It hands that string straight to Float.parseFloat. If the stored text is not a number, the NumberFormatException escapes with only the parser's own message. The widget id and the preference key are not in it. The widget controller calls this while scrolling by a fraction of the web view's width, so such a failure surfaces far from where the value was stored. Several widgets can exist at once, each with its own file, so knowing which widget holds the bad value is what makes it fixable.

I want to keep the exception. Swallowing it and returning the 0.5 default is a tempting alternative, but it would silently change what callers get today. The task only asks for better diagnostics. So I parse inside a try, and on NumberFormatException I log an error with the widget id, the resolved key and the raw stored text, quoted so stray whitespace shows. Then I rethrow the same exception object. The stack trace and type callers see are unchanged. I resolve the key once into a local so the log names exactly the key that was read.

This needs android.util.Log and a tag constant for the class. I add both near the top, in the file's existing style. The method's comment currently says that bad text makes parseFloat throw. I update it to say the value is logged first and the exception is then rethrown unchanged.

Edge cases: a missing key still yields "0.5", which parses to 0.5 with nothing logged. A stored "0.25" returns 0.25 as before, also with no log. Take a stored "half" for widget 3. Today it throws NumberFormatException and nothing else happens. With the new lines it first logs an error reading: Invalid scroll amount for widget 3 under key, then the key, then the quoted "half". After that the identical exception propagates. A test should pin down that valid and missing values return as before, and that invalid text still throws NumberFormatException.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class WidgetPreferences {
+
+  private static final String TAG = "WidgetPreferences";
 
   /**
    * Used to look up every key string and the file name.
@@ -236,11 +239,19 @@
 
   /**
    * Stored as a string and parsed on each call; a missing key gives 0.5, while text that is not a
-   * number makes Float.parseFloat throw NumberFormatException.
+   * number is logged with the widget id, key and stored text, and the NumberFormatException from
+   * Float.parseFloat is then rethrown unchanged.
    */
   public float getScrollAmount() {
-    return Float.parseFloat(
-        preferences.getString(context.getString(R.string.preferences_scroll_amount), "0.5"));
+    String key = context.getString(R.string.preferences_scroll_amount);
+    String value = preferences.getString(key, "0.5");
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Invalid scroll amount for widget " + widgetId + " under key " + key + ": \""
+          + value + "\"", e);
+      throw e;
+    }
   }
 
   public boolean isRememberViewBounds() {
